For a list target, `findOffset` can return a distance that does not lead to the target. An index inside the visible range with no matching item gets 0, which reads as "already there". A target far enough away that the estimate exceeds an int wraps round and can come back with the wrong sign, so a scroll would set off in the opposite direction.

List distances should always point towards the target: estimate when no item matches, and stay at the int limit when the estimate is too large. Ordinary list targets, empty lists and pager results must stay as they are.

The list half of `findOffset` has three outcomes today. With an empty visible list it returns 0. With an index between `firstVisibleIndex()` and `lastVisibleIndex()` it searches the visible items and returns the matching item's `o`. With any other index it multiplies the index difference by an average size from `a.a_2.X` and subtracts `firstVisibleOffset()`. Two of these paths can give an answer that does not lead to the target.

The first weak spot is the range branch. Once the index passes the range test, the code is committed: it runs the search, and if nothing matches, `result` is still the 0 it started with and is returned. A zero distance means there is nothing to scroll, which is a different statement from "this item was not found". The estimate sits a few lines below, but this path never reaches it.

An example makes that concrete. Say the first visible index is 10 with offset 30, the average size is 100, the last visible index is 14, and no item in the list has index 12. The present lines return 0 for target 12. If the estimate were used instead, it would give 2 × 100 − 30 = 170, a sensible forward distance.

The second weak spot is the arithmetic. `(index - firstVisibleIndex()) * averageSize - firstVisibleOffset()` is computed entirely in int. A list backed by a huge item count, as people use for endless scrolling, can have targets millions of rows away, and then the product does not fit. Java wraps silently, so the caller receives a plausible-looking number with nothing to show that it is wrong.

With the same first index, offset and average, take target 30,000,010. The true estimate is 30,000,000 × 100 − 30 = 2,999,999,970. In int arithmetic that becomes −1,294,967,326, so a target far ahead is reported as far behind. The new lines compute the value as a long and return 2,147,483,647, the largest int. That is short of the real distance but it points the right way.

How a gap inside the range could arise is worth a thought. The first index comes from the list state's `e.b`, while the items come from `h()`, so the two are probably able to disagree for a moment around a layout pass. In addition, `lastVisibleIndex()` calls `h()` again after `findOffset` has already taken its own layout. I want the upper bound and the searched items to come from the same object, which removes one source of disagreement outright.

For that I give the list side a private `listOffset` that calls `h()` once, and a small `lastListIndex` that takes the layout as a parameter. The public `lastVisibleIndex()` uses the same helper for kind 0, so there remains one definition of the last index: the element from `h7.m_2.s1`, or 0 when that is null. Its result for callers is the same as before.

I considered dropping the range test and simply searching the items first. It looks neater, but it would alter the answer for an item that is present in the list yet lies before the first visible index. Today such a target gets an estimate, not its `o`. An item held in place at the edge of the view could well have an `o` that says nothing about where it belongs in the list, so I keep the test and only alter what happens when the search comes back empty.

I also considered estimating targets past the end from the last visible item instead of the first. That would be `o` of the last item plus one average per further row, and it is worse for uneven rows, because it replaces that last item's real size with the average. Counting from the first item spreads the average over all the visible rows, which is probably what `X` averages over. The formula therefore stays, and only its width is different.

For the overflow, throwing as `Math.multiplyExact` does would turn a bad scroll into a crash, and widening the return type would break callers of a public method. Holding the value at the int limits keeps the signature and the sign. The index difference has to be widened before the subtraction, not merely before the multiplication, so that no intermediate step is left in int. A caller that adds something to the returned distance could still overflow on its own side; that remains to be checked there.

Ordinary inputs have to come out identical. Target 15 with first index 10, offset 30 and average 100 gives 5 × 100 − 30 = 470 under both the present and the new lines. Target 0 gives −10 × 100 − 30 = −1030 under both. A target whose item is found in the range still returns that item's `o`, and an empty list still returns 0 before any index is read.

The search itself becomes a plain loop in `findListItem`, returning the first item whose `a` equals the index, or null. The present version needs an `Object` holder, a size, a position and two breaks to say the same thing. With it gone, nothing here needs the cast to `Collection`, so that import goes as well. I read `firstVisibleOffset()` only when an estimate is needed, as happens now, so a found item does not cause an extra state read.

The pager branch stays as it stands. It has its own distance formula and its own comments, and the request concerns list targets only. The comment at the top of the file does need attention, since it says that `findOffset` calls `lastVisibleIndex`, which is no longer so for kind 0. I have it describe the single layout and the int limit, while keeping the warning that source must match kind.

Tests should pin down the sign as well as the value. The cases I want are: a found item returning its `o`; target 12 missing from a 10 to 14 range giving 170; target 15 giving 470; target 30,000,010 giving `Integer.MAX_VALUE`; and the mirror case, first index 30,000,000 and target 0, giving `Integer.MIN_VALUE`. An empty list giving 0 completes the set. A missing item at the first index itself is a good boundary too, because there the estimate is just −30, the negated offset.

@@ -2,8 +2,10 @@
  * Adapts two kinds of scroll state to one b2_2 interface: kind 0 treats source as a c0.f0_2 list
  * state, and any other kind treats it as an f0.h0_2 pager state. a forwards scroll deltas to
  * delegate. The other methods read the first and last visible index and offset, turn a target
- * index into a pixel distance, or jump to it. findOffset calls firstVisibleIndex, lastVisibleIndex
- * and firstVisibleOffset of the same kind, so source must match kind for every call.
+ * index into a pixel distance, or jump to it. For kind 0 findOffset takes the visible items and the
+ * last visible index from one layout, and uses firstVisibleIndex and firstVisibleOffset of the same
+ * kind, so source must match kind for every call. A kind 0 distance too large for an int is held at
+ * the int limit on its side, so its sign still points towards the target.
  */
 package app.pager;
 
@@ -14,7 +16,6 @@
 import f0.h0_2;
 import f0.h_2;
 
-import java.util.Collection;
 import java.util.List;
 
 import w.b2_2;
@@ -44,12 +45,8 @@
 
     public final int lastVisibleIndex() {
         switch (kind) {
-            case 0: {
-                // Takes an element of the visible item list through h7.m_2.s1 and returns 0 when
-                // that yields null.
-                v_2 item = (v_2) h7.m_2.s1((List) ((f0_2) this.source).h().k);
-                return item != null ? item.a : 0;
-            }
+            case 0:
+                return lastListIndex(((f0_2) this.source).h());
             default:
                 // Reads field a of the h_2 that h7.m_2.r1 returns from the pager layout's page
                 // list.
@@ -59,47 +56,8 @@
 
     public final int findOffset(int index) {
         switch (kind) {
-            case 0: {
-                u_2 layoutInfo = ((f0_2) this.source).h();
-                // An empty visible list yields 0 without reading any index.
-                boolean empty = ((List) layoutInfo.k).isEmpty();
-                int result = 0;
-                if (!empty) {
-                    int first = firstVisibleIndex();
-                    if (index <= lastVisibleIndex() && first <= index) {
-                        // the item is visible: use its own offset
-                        Object items = layoutInfo.k;
-                        // A linear search over the visible items for a matching index; if none
-                        // matches, the result stays 0.
-                        int size = ((Collection) items).size();
-                        int position = 0;
-                        Object found;
-                        while (true) {
-                            if (position >= size) {
-                                found = null;
-                                break;
-                            }
-                            found = ((List) items).get(position);
-                            if (((v_2) found).a == index) {
-                                break;
-                            }
-                            position++;
-                        }
-                        v_2 item = (v_2) found;
-                        if (item != null) {
-                            result = item.o;
-                        }
-                        return result;
-                    }
-                    // the item is not visible: estimate from the average item size
-                    int averageSize = a.a_2.X(layoutInfo);
-                    // For example, with first visible item 10, its offset 30, average size 100 and
-                    // target 15, the estimate is 5 × 100 − 30 = 470; targets before the first
-                    // visible item give negative values.
-                    result = (index - firstVisibleIndex()) * averageSize - firstVisibleOffset();
-                }
-                return result;
-            }
+            case 0:
+                return listOffset(index);
             default: {
                 h0_2 pagerState = (h0_2) this.source;
                 // The pager distance is the page difference times n(), minus the current c value
@@ -113,6 +71,36 @@
                 return (int) (y7.a_2.p(y7.a_2.B(pagerState) + distance, pagerState.h, pagerState.g) - y7.a_2.B(pagerState));
             }
         }
+    }
+
+    /**
+     * The kind 0 half of findOffset: the item's own offset when it is visible, an estimate from the
+     * average item size otherwise.
+     */
+    private int listOffset(int index) {
+        // The last index and the searched items come from this one layout, so they always agree.
+        u_2 layoutInfo = ((f0_2) this.source).h();
+        List items = (List) layoutInfo.k;
+        // An empty visible list yields 0 without reading any index.
+        if (items.isEmpty()) {
+            return 0;
+        }
+        int first = firstVisibleIndex();
+        if (first <= index && index <= lastListIndex(layoutInfo)) {
+            v_2 item = findListItem(items, index);
+            if (item != null) {
+                return item.o;
+            }
+            // in range but without an item: fall through to the estimate
+        }
+        return estimateListOffset(index, first, firstVisibleOffset(), a.a_2.X(layoutInfo));
+    }
+
+    private static int lastListIndex(u_2 layoutInfo) {
+        // Takes an element of the visible item list through h7.m_2.s1 and returns 0 when that
+        // yields null.
+        v_2 item = (v_2) h7.m_2.s1((List) layoutInfo.k);
+        return item != null ? item.a : 0;
     }
 
     public final int firstVisibleIndex() {
@@ -131,6 +119,24 @@
             default:
                 return ((h0_2) this.source).f;
         }
+    }
+
+    private static v_2 findListItem(List items, int index) {
+        for (Object candidate : items) {
+            v_2 item = (v_2) candidate;
+            if (item.a == index) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int estimateListOffset(int index, int first, int firstOffset, int averageSize) {
+        // For example, with first visible item 10, its offset 30, average size 100 and target 15,
+        // the estimate is 5 × 100 − 30 = 470; targets before the first visible item give negative
+        // values. The sum is a long because a far target in a huge list does not fit an int.
+        long distance = ((long) index - first) * averageSize - firstOffset;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, distance));
     }
 
     /**
